The web page screen can only load links inside itself. The legal and privacy pages it shows are the kind that offer a mail address or a phone number to tap, yet tapping a mailto: or tel: link makes the WebView try to load it as a page, which ends in an error page instead of a message or a call.

Tapping such a link should open the user's mail app or the dialler with the details filled in, and the page should stay where it is. If no app can take the link, briefly show the address or number. All other links keep loading as they do now.

The WebViewClient set in onViewCreated overrides onPageFinished, which passes the page's title to setToolbarTitle, and it says nothing about links. Once a WebView has a client, a tapped link goes to shouldOverrideUrlLoading, and the platform's default answer is false, meaning that the WebView should load the address itself. That is right for ordinary web addresses. It is wrong for mailto: and tel:, because the WebView has no way to load those schemes and shows its own error page for them.

This matters here because the comment on the shared url says that the legal and privacy rows open this page. Documents of that sort often end with a contact address or a number. I have not checked the actual pages, so whether they contain such links today is an assumption, but a reader who taps one now loses the text and gets nothing useful in return.

The natural place for the decision is the same WebViewClient, since it is the object the WebView asks before it follows a link. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant that takes a WebResourceRequest only exists from API 24, and its default implementation calls the String one. One override therefore covers both old and new platform versions, whereas overriding only the newer variant would leave older devices with the present behaviour. I do not know the minimum version the app supports, so I prefer the variant that does not depend on it. The Deprecated annotation on the override keeps the compiler from warning about it.

The work itself goes into a private function, openContactLink, which takes the link and a Context and returns whether it dealt with the link. For the mailto scheme it uses ACTION_SENDTO, which addresses mail apps rather than anything that can share text. For tel it uses ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. Every other scheme returns false, which is the same answer as the default, so the WebView goes on loading those links itself. I could send every non-web scheme to ACTION_VIEW instead, but that would change the handling of links nobody has asked about, so I keep to the two contact schemes.

Take the link tel:5550100. Today the default returns false and the WebView tries to load it as a page, which fails. With the new override the scheme is tel, the dialler opens with 5550100, the function returns true, and the WebView does not navigate, so the document is still there when the user comes back.

Now take MAILTO:help?subject=Privacy, which a page may legitimately write in capitals. Today it fails in the same way. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme first, which yields mailto:help?subject=Privacy. That both matches my constant and finds the mail app, and the subject travels along in the Uri for the mail app to read.

A device may have no mail app, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException. I catch it and show a Toast with the part of the link after the scheme, cut at the first question mark, so the second example shows just help. The Toast contains only what the link itself holds, so it needs no translated text. I still return true, because returning false would bring back the error page. I try the start and catch the failure rather than ask resolveActivity first, because from Android 11 that query can return null for an app that exists unless the manifest declares the lookup.

The Context comes from the WebView that is passed to the callback, not from the fragment. It should be backed by the activity, because the view is inflated for that activity's screen, so startActivity needs no extra flag. If the callback ever passes a null view, the override returns false, as the default does. The comment at the top of the file describes what the WebViewClient does, so it has to mention the contact links as well.

A test should pin down that a tel: link starts ACTION_DIAL and returns true, that an upper-case mailto: link starts ACTION_SENDTO with a lower-case scheme and its subject intact, and that an https link returns false and starts nothing. A further case should make startActivity throw and check that the Toast shows the address without its query and that the result is still true.

@@ -1,12 +1,17 @@
 /*
  * Displays a web page in a WebView with JavaScript enabled, loading the address held in the
  * companion's shared url; an empty url loads nothing. When a page finishes, the WebViewClient puts
- * that page's title in the toolbar. The WebChromeClient drives a progress bar that shows while
+ * that page's title in the toolbar. It also hands mailto: and tel: links to the mail app or the
+ * dialler instead of loading them. The WebChromeClient drives a progress bar that shows while
  * loading and hides at 100. Because url lives in the companion, it has to be set before the
  * fragment's view is created, and every instance reads the same value.
  */
 package com.galrelor.wolmobile2.account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.resources2.ToolbarFragment
 import com.galrelor.wolmobile2.R
 import com.galrelor.wolmobile2.databinding.WebFragmentBinding
@@ -34,6 +40,13 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // The String variant is called on every API level; the newer one delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val context = view?.context ?: return false
+                return openContactLink(context, url.orEmpty())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setToolbarTitle(this@WebFragment, view?.title.orEmpty())
@@ -63,7 +76,32 @@
         }
     }
 
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialler and returns true. Returns false
+     * for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(context: Context, link: String): Boolean {
+        // Intent filters match schemes case-sensitively, but a page may write MAILTO: or TEL:.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number for the user to note down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
         /**
          * Held in the companion, so one value is shared by every instance of this fragment; the
          * legal and privacy rows set it before they open this page.
